The footprint screen adds a fresh history fragment to the frame layout every time the activity is created. When it is recreated, for example on rotation, the fragment manager has already restored the previous copy. Each recreation therefore stacks another copy that never receives the history list. Only one history fragment should exist, and it should be the one that gets the list and the clear action.

Today the constructor creates a new ClassifySecondFragment. configViews then sets its "todo" argument to "footprint" and calls transaction.add(R.id.framelayout, classifySecondFragment).commit() unconditionally. That is fine on a first launch. When the activity is recreated after a configuration change, though, the support fragment manager re-instantiates every fragment it held and attaches it to the same container before configViews runs. The unconditional add then places a second instance on top of the restored one. The delayed display and the clear handler both work through the classifySecondFragment field, so only the newest copy is ever fed. The restored copies keep their arguments but have empty fields, so they sit underneath with no rows. Each further rotation adds one more.

The fix is to find the fragment the manager already holds and reuse it. To make that possible, the fragment is added under a fixed tag, FOOTPRINT_TAG. configViews looks it up with findFragmentByTag. If it finds a ClassifySecondFragment, the field is pointed at that instance and nothing is added. Otherwise the existing path runs unchanged: arguments are set and the constructor's instance is added, now with the tag. Since the delayed display and the clear handler go through the field, they reach the surviving instance without further changes. The restored instance is a new object whose list is empty, so feeding it dataBeens again after the delay is correct.

I considered checking savedInstanceState, but configViews receives no bundle, and a tag lookup answers the real question directly. I also considered switching to replace(). That would stop the stacking too, but it would throw away the restored fragment and build another one on every rotation. Reusing the restored instance avoids that churn and keeps exactly one object. The restored fragment keeps its "todo" argument because the manager saves arguments, so it is not reconfigured. The instanceof check also protects against some other fragment class being stored under the same tag. The constructor's instance is simply discarded on recreation. This needs the Fragment import and a corrected comment on the field, which currently says the constructor's instance is the one used.

Examples: on a first open, the lookup returns null. One fragment is added with the tag and receives the list after 100 ms, the same as now. After one rotation, the present code leaves two fragments in R.id.framelayout, and after three rotations, four. With the tag lookup, the count stays at one, and that one is the fragment showing the history. Tapping clear after a rotation empties the only visible list.

A test should recreate the activity one or more times and then check three things. Exactly one fragment should be attached to R.id.framelayout. That fragment should be the one the activity's field refers to. After the delay it should show the cached footprints. After a confirmed clear it should show no rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,8 +36,13 @@
 
 
     /**
-     * Created in the constructor so the same instance is available to configViews, the delayed
-     * display and the clear handler.
+     * Tag under which the fragment is added, so the copy restored after the activity is recreated
+     * can be found again instead of adding another one.
+     */
+    private static final String FOOTPRINT_TAG = "footprint";
+    /**
+     * Created in the constructor, or replaced in configViews by the copy the fragment manager
+     * restored, so the same instance is available to the delayed display and the clear handler.
      */
     ClassifySecondFragment classifySecondFragment;
     @Bind(R.id.tv_title)
@@ -96,13 +102,20 @@
     @Override
     public void configViews() {
         tv_title.setText("我的足迹");
-        Bundle bundle = new Bundle();
-        bundle.putString("todo", "footprint");
-        classifySecondFragment.setArguments(bundle);
-        // commit() only schedules the transaction, so the fragment is not yet added when this line
-        // returns.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framelayout, classifySecondFragment).commit();
+        // After a configuration change the fragment manager has already restored the fragment it
+        // held; reuse that one so a second copy is not stacked on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FOOTPRINT_TAG);
+        if (existing instanceof ClassifySecondFragment) {
+            classifySecondFragment = (ClassifySecondFragment) existing;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("todo", "footprint");
+            classifySecondFragment.setArguments(bundle);
+            // commit() only schedules the transaction, so the fragment is not yet added when this
+            // line returns.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.framelayout, classifySecondFragment, FOOTPRINT_TAG).commit();
+        }
         // Delaying 100 ms defers showClassifySecond until after the scheduled transaction has had
         // a chance to run.
         Handler handler=new Handler();
